The day's present (and absent) list comes out in whatever order the server returns the rows. The header gives only one total. For a school with many classes, an administrator cannot see at a glance how a class or section is doing, and has to scan a jumbled list to find one child.

The list should be ordered by class, then section, then name. Numbered classes should sort as numbers, so class 9 comes before class 10. Under the existing total line, the header should add one count per class and section. An empty or failed reply should look exactly as it does today.

Today the activity posts a placeholder body to the attendance script, with the status in the query. In onPostExecute it walks the TodayAttendance array once. For each row it appends id, name, class and section straight onto the four parallel lists. The lists therefore keep the order of the reply, and the field comment says as much: index i belongs to the same student, "in the order of the reply". The header then shows either "No students present" or "Present on D: n". Nothing in between groups or orders the rows. Whatever order the script happens to emit, which is probably insertion or id order, is what the admin sees.

That is the gap. The screen answers "how many" but not "where". An admin looking at absences wants to know which class or section they fall in, and the only way to find out is to read every row. The same holds for the absent subclass: TotalAbsentActivity overrides only status(), so it shares this parsing and inherits the same flat list.

I want to organise the data on the client, inside the activity that already owns it. Asking the script to sort would mean changing the query or the reply, and the request shape (a status parameter plus an ids placeholder) is something the server rests on. Sorting after parsing touches neither.

The parallel lists make sorting awkward. Sorting four lists in step needs either an index permutation or one record per student. I will collect each row first as a small String array holding id, name, class and section, with named positions ID, NAME, CLASS and SECTION so the indices do not float around as bare numbers. I sort that list once with Collections.sort and then fill the four parallel lists from it. The fields and the adapter call keep their shapes, so MyAdapterForListImg still gets stuname, classs, section and stuid in that argument order. Only the order within them changes, consistently across all four. I considered sorting stuname alone, but that would break the index pairing the adapter relies on.

The comparator compares class, then section, then name, and ignores case for the text comparisons. Class needs extra care. Class values are strings, and plain string order puts "10" before "9", which no school reads that way. So compareClass tries to read both values as whole numbers after trimming. If both parse, it compares them as numbers. If only one parses, the numbered class comes first. If neither parses, it falls back to case-insensitive text, so a value like "Nursery" or "LKG" still sorts, after the numbered classes. Collections.sort is stable, so two rows that tie on all three keys keep their reply order.

The header keeps its current first line and gains one line per class and section group. The groups are counted into a LinkedHashMap keyed by class and section joined with a space. Because the lists are already sorted, insertion order is the sorted order, and the lines come out as "5 A: 2", "6 B: 1" and so on, each on its own line under "Present on D: 3". The empty case stays exactly "No students present" or "No students absent", with no breakdown, because the breakdown is appended only in the non-empty branch.

One subtlety is the date. Each row still overwrites date inside the parsing loop, and the sort happens after the loop. So the header still shows the date of the last row of the reply, not of the last row after sorting. I keep that comment true and add a note beside the sort, so nobody later moves the date assignment into the fill loop and silently changes which date is shown.

An example with three Present rows dated D, in the reply order (Ravi, 10, A), (Anu, 9, B), (Bala, 9, B). Today the list reads Ravi, Anu, Bala and the header reads "Present on D: 3". With the change, the list reads Anu, Bala, Ravi, because 9 sorts before 10 as a number and Anu before Bala by name. The header reads "Present on D: 3" followed by "9 B: 2" and "10 A: 1".

A second example mixes kinds of class: (Mina, "UKG", A) and (Joe, "2", C). Plain string order would put "2" first here anyway, but for the wrong reason. The new order puts Joe first because "2" is numeric and numeric classes lead, and the header lines are "2 C: 1" then "UKG A: 1".

Edge cases. A reply that is not JSON, or a row missing a field, still throws JSONException into the same catch, which sets "Some thing went wrong". Because rows now collect in a local list first, a row that fails halfway leaves the parallel lists empty rather than partly filled. That is, if anything, tidier. Two spellings of the same class, such as "05" and "5", sort together as numbers but stay separate header groups. The same goes for sections that differ only in case, which sort together but count apart. I accept that rather than normalising values the server sent. Classes too large for an int simply fall back to text comparison.

Nothing else in the program has to change. AdminatReport only starts the activity. The subclass keeps overriding status() and gets the ordering and breakdown for free. I also update the file header comment and the parallel-list field comment, which would otherwise claim reply order. The existing Robolectric test builds the activity from the report screen, and it probably does not assert the header text exactly. That still has to be checked, because the non-empty header now has extra lines.

A test should pin down several things: numeric class order (9 before 10), numbered classes before text ones, name order within a section, and that the four lists stay aligned after sorting (the id at index i belongs to the name at index i). For the header, it should check that the first line is unchanged, that each class and section group appears once with its count in sorted order, and that the empty and error texts are unchanged. It should also check that the header date is the last row's date from the reply even when sorting moves that row.

@@ -2,8 +2,9 @@
  * Lists the students whose attendance for the day has the status returned by status(), which
  * subclasses override to list another status. data() posts a placeholder body to
  * json_code_today_attendance.php with that status in the query. It then fills four parallel lists
- * (id, name, class, section) from the TodayAttendance array and hands them to MyAdapterForListImg,
- * while the header shows the count and date or a message that none were found.
+ * (id, name, class, section) from the TodayAttendance array, sorted by class, section and name, and
+ * hands them to MyAdapterForListImg, while the header shows the count and date followed by one count
+ * per class and section, or a message that none were found.
  */
 package com.galretra.school.STFLOWERHIGHSCHOOL;
 
@@ -20,7 +21,11 @@
 import androidx.appcompat.widget.Toolbar;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,7 +41,8 @@
     TextView dateText;
 
     /**
-     * Parallel lists: index i of each list belongs to the same student, in the order of the reply.
+     * Parallel lists: index i of each list belongs to the same student, in the order of ROW_ORDER
+     * (class, then section, then name).
      */
     ArrayList<String> stuid = new ArrayList<String>();
     ArrayList<String> stuname = new ArrayList<String>();
@@ -46,6 +52,51 @@
     /** The attendance status listed: Present or Absent. */
     protected String status() {
         return "Present";
+    }
+
+    /** Positions of the fields in a row, before the rows are split into the parallel lists. */
+    private static final int ID = 0, NAME = 1, CLASS = 2, SECTION = 3;
+
+    /**
+     * Orders rows by class, then section, then name. Classes that are whole numbers compare by
+     * value, so class 9 comes before class 10; other classes compare as text, after the numbered
+     * ones. Rows equal on all three keep the order of the reply.
+     */
+    private static final Comparator<String[]> ROW_ORDER = new Comparator<String[]>() {
+        @Override
+        public int compare(String[] a, String[] b) {
+            int c = compareClass(a[CLASS], b[CLASS]);
+            if (c == 0) {
+                c = a[SECTION].compareToIgnoreCase(b[SECTION]);
+            }
+            if (c == 0) {
+                c = a[NAME].compareToIgnoreCase(b[NAME]);
+            }
+            return c;
+        }
+    };
+
+    private static int compareClass(String a, String b) {
+        Integer na = classNumber(a);
+        Integer nb = classNumber(b);
+        if (na != null && nb != null) {
+            return na.compareTo(nb);
+        }
+        if (na != null) {
+            return -1;
+        }
+        if (nb != null) {
+            return 1;
+        }
+        return a.compareToIgnoreCase(b);
+    }
+
+    private static Integer classNumber(String s) {
+        try {
+            return Integer.valueOf(s.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -94,19 +145,26 @@
                 findViewById(R.id.loading_progress_xml).setVisibility(View.GONE);
                 try {
                     JSONArray jArray = new JSONObject(result).getJSONArray("TodayAttendance");
+                    ArrayList<String[]> rows = new ArrayList<String[]>();
                     String date = "";
                     for (int i = 0; i < jArray.length(); i++) {
                         JSONObject json = jArray.getJSONObject(i);
-                        stuid.add(json.getString("id"));
-                        stuname.add(json.getString("name"));
-                        classs.add(json.getString("class"));
-                        section.add(json.getString("section"));
+                        rows.add(new String[] {json.getString("id"), json.getString("name"), json.getString("class"), json.getString("section")});
                         // Each row overwrites date, so the header shows the date of the last row.
                         date = json.getString("date");
                     }
-                    // Three Present rows dated D give "Present on D: 3"; no rows give "No students
-                    // present".
-                    dateText.setText(stuid.isEmpty() ? "No students " + status().toLowerCase() : status() + " on " + date + ": " + stuid.size());
+                    // Sorting after the loop keeps date that of the last row of the reply.
+                    Collections.sort(rows, ROW_ORDER);
+                    for (String[] row : rows) {
+                        stuid.add(row[ID]);
+                        stuname.add(row[NAME]);
+                        classs.add(row[CLASS]);
+                        section.add(row[SECTION]);
+                    }
+                    // Three Present rows dated D, two in class 9 section B and one in 10 A, give
+                    // "Present on D: 3" followed by the lines "9 B: 2" and "10 A: 1"; no rows give
+                    // "No students present".
+                    dateText.setText(stuid.isEmpty() ? "No students " + status().toLowerCase() : status() + " on " + date + ": " + stuid.size() + breakdown(classs, section));
                     ListView listView = (ListView) findViewById(R.id.theListView);
                     listView.setAdapter(new MyAdapterForListImg(TotalPresentActivity.this, stuname, classs, section, stuid));
                 } catch (JSONException e) {
@@ -116,4 +174,19 @@
             }
         }.execute();
     }
+
+    /** One line per class and section, such as "9 B: 2", in the order the rows are sorted. */
+    private static String breakdown(ArrayList<String> classes, ArrayList<String> sections) {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (int i = 0; i < classes.size(); i++) {
+            String key = classes.get(i) + " " + sections.get(i);
+            Integer n = counts.get(key);
+            counts.put(key, n == null ? 1 : n + 1);
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, Integer> e : counts.entrySet()) {
+            sb.append('\n').append(e.getKey()).append(": ").append(e.getValue());
+        }
+        return sb.toString();
+    }
 }
